The store starts loading products when its screen is paused or destroyed. If no location or client-info update is pending, leaving the screen counts as one more reason to load, so a product request goes out just as nobody needs the result. An update that finishes while the screen is paused does the same. Loading should start only between the screen being created or resumed and its next pause, and anything held back in the meantime should go ahead on the next resume. Loading on create and on resume must keep working as it does today.

The combiner in shouldLoad receives four values: the registration status, the location action, the client-info action and the latest lifecycle event. Its result is only the negation of requestsStillLoading over the two actions. The lifecycle event is a parameter that the body never reads, and the comment on activityLifecycle says so outright: each distinct event runs the combiner again and can start another load, even though the event value is ignored.

That is the cause of the problem. combineLatest calls the combiner whenever any source emits, so a pause is enough to produce a fresh value. Take a location action of SUCCESS, a client-info action of IDLE and an incoming ON_PAUSE. The list holds no REQUESTED, requestsStillLoading returns false, and the combiner returns true. loadGoogleProducts keeps true values and calls StoreManager for each, so going to the background triggers a load. ON_DESTROY with the same actions gives the same true. With the event taken into account, both cases give false, while ON_RESUME with the same actions still gives true.

The second way in is less obvious. Suppose the location action is REQUESTED when the screen pauses, so ON_PAUSE yields false. The response then arrives with success=false and the action becomes ERROR. The present combiner turns that into true and a load starts, although the latest event is still ON_PAUSE. After the change this combination is false, because the latest event says the screen is paused. When ON_RESUME follows, the combiner sees ERROR, IDLE and ON_RESUME and returns true, so the failed update still does not block loading; the load simply waits for the screen to come back.

The obvious alternative is to filter ON_PAUSE and ON_DESTROY out of the activityLifecycle stream. That silences the direct trigger but leaves the second one open: combineLatest would go on holding ON_RESUME as the latest event, and a response arriving during the pause would still load. The combiner has to know that the screen is paused, so the event must reach it and be judged there. I also don't want to leave this to the callers. The store loader calls loadGoogleProducts() and should not have to work out which emissions come from a pause.

I put the decision in a small private function next to requestsStillLoading, taking the event and returning false for ON_PAUSE and ON_DESTROY and true for everything else. The combiner then requires both an active screen and no pending request. I considered accepting only ON_RESUME, but ON_CREATE can start a load today, and dropping it would delay the first load for no reason connected to this problem. So create followed by resume can still load twice, as it can now.

Nothing gets lost by holding back. combineLatest keeps the latest value of every source, so a registration status or action that changes during a pause is still there when the next event runs the check. ON_RESUME after ON_PAUSE is a different value, so distinctUntilChanged lets it through. A subscriber that arrives while the last event is ON_PAUSE gets nothing until the screen resumes, which is the wanted outcome. The visible difference for anyone observing loadGoogleProducts() is that it no longer emits true on pause or destroy, or for updates that finish in between.

Several comments have to follow. The header describes loading as depending only on pending updates, the comment above shouldLoad says it emits true whenever neither update is pending, the example on requestsStillLoading promises a load right after an ERROR, and the one on activityLifecycle says the event is ignored. Each would mislead the next reader if left alone.

A test should pin down four things with no update pending: create and resume each call the store manager, and pause and destroy do not. One more should push a request, pause, deliver a failed response, check that no load has started, then resume and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Starts the store's product load once no location or client-info update is still waiting for its
- * response. Bus events and direct calls push Action values into two behavior processors, and
- * lifecycle callbacks push events into a third. shouldLoad combines these with the profile's
- * registration status into one true/false stream. loadGoogleProducts keeps only the true values
+ * response, and only while the screen is neither paused nor destroyed. Bus events and direct calls
+ * push Action values into two behavior processors, and lifecycle callbacks push events into a
+ * third. shouldLoad combines these with the profile's registration status into one true/false
+ * stream. loadGoogleProducts keeps only the true values
  * and calls StoreManager for each, so loading happens only while something is subscribed. The bus
  * subscription lasts from ON_CREATE to ON_DESTROY, so responses outside that window never reach
  * the processors.
@@ -60,7 +61,8 @@
         .doOnError { Timber.e(it, "gei, storeLoader shouldLoad FILTER onError: %s", it) }
         .doOnNext { load() }
 
-    // Emits true whenever neither the location nor the client info update is still pending.
+    // Emits true when the screen is active and neither the location nor the client info update is
+    // still pending.
     private fun shouldLoad() = Observable.combineLatest(
         registrationStatus()
             .doOnNext { Timber.e("gei, storeLoader shouldLoad registration onNext: %s", it) }
@@ -81,7 +83,8 @@
                 )
             },
         Function4 { status: RegistrationStatus, locationAction: Action, clientInfoAction: Action, lifecycleEvent: Lifecycle.Event ->
-            !(requestsStillLoading(listOf(locationAction, clientInfoAction)))
+            isScreenActive(lifecycleEvent) &&
+                !(requestsStillLoading(listOf(locationAction, clientInfoAction)))
         }
     )
 
@@ -92,11 +95,21 @@
     /**
      * True if any action is REQUESTED. Example: a CountryCodeUpdatedEvent sets location to
      * REQUESTED, so the combined value is false and is filtered out. A later response with
-     * success=false sets it to ERROR, which gives true and a load, so a failed update still lets
-     * loading go ahead.
+     * success=false sets it to ERROR, which no longer holds loading back, so a failed update still
+     * lets loading go ahead, at once on an active screen or else on the next ON_RESUME.
      */
     private fun requestsStillLoading(actions: List<Action>): Boolean =
         actions.filter { it == Action.REQUESTED }.isNotEmpty()
+
+    /**
+     * False once the latest event is ON_PAUSE or ON_DESTROY. Leaving the screen must not start a
+     * load, and neither must an update that finishes while the screen is paused.
+     */
+    private fun isScreenActive(lifecycleEvent: Lifecycle.Event): Boolean =
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> false
+            else -> true
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun register() {
@@ -158,8 +171,9 @@
 
     /**
      * This stream has no startWith, so shouldLoad emits nothing until a lifecycle callback has
-     * pushed an event. After that, each distinct event runs the combiner again and can start
-     * another load, even though the event value itself is ignored.
+     * pushed an event. After that, each distinct event runs the combiner again. ON_CREATE and
+     * ON_RESUME can start a load, while ON_PAUSE and ON_DESTROY hold loading back. An update that
+     * finishes during a pause is therefore picked up by the next ON_RESUME.
      */
     private fun activityLifecycle() = activityLifecycleProcessor.toObservable()
         .distinctUntilChanged()
